Contact search can show wrong or blank results. If the user submits a second search while replies for the first are still arriving, the late replies overwrite or mix into the new results. If a request later in the chain fails, the search often ends silently. A failed user-detail lookup or a failed department search leaves a cleared or undrawn list with no empty-state text, even when users were already found. Every search should end in a visible result for that search alone: its list, or the empty state.

A search here is a chain of network replies joined by the handler's message codes. searchUsers posts 2 or 0. Code 0 calls fetchUsers, and its reply rebuilds contactBeanList through addUsers and posts 2. Code 2 either ends the chain with 1 or 3, or, in the "enterprise_cloud" model, calls searchDepartments. Its OkHttp callback either posts 1 or 3, or calls fetchDepartments, whose reply posts a runnable that appends departments and then posts 1. None of these messages or replies records which search it belongs to. Pressing Enter only clears the list and starts a fresh chain. Anything the earlier chain still has in flight lands in the same fields and the same list.

The first problem is stale replies. The user submits "an" and, before the replies come back, submits "ann". Both chains run. If the detail reply for "an" arrives after the one for "ann", its onSuccess calls addUsers. That clears contactBeanList and refills it with the "an" users, so the screen shows results for a search the user has already replaced. Worse, searchUsers stores its ids in the userIds field, and code 0 reads that field instead of the message. So a late "an" id reply can make the "ann" chain fetch the wrong people. Department replies from both chains can both be appended by addDepartments, which duplicates or mixes rows.

The second problem is failures that end the chain silently. In fetchUsers, onError is empty, and a JSONException from a missing required array only prints a stack trace. onSearchKey has already cleared the list and called notifyDataSetChanged, so the user sees a blank list and no "no results" text. In the "enterprise_cloud" model, searchDepartments does nothing on onFailure, on a non-200 status or on a JSONException, and fetchDepartments behaves the same way. In those cases message 1 is never sent. By then addUsers has refilled contactBeanList, but the adapter was never told. The found users stay undrawn, and the ListView is left with an adapter whose count changed without a notification. That is probably an inconsistency the ListView complains about on its next layout pass.

For the staleness I tag every step with a search generation. A new int field, searchGeneration, is bumped in onSearchKey just before searchUsers is called, and only when a non-empty search is submitted. Every chain message then carries the generation of its search in arg1. A small helper, sendStage(what, generation), builds the message with obtainMessage(what, generation, 0) and sends it. At the top of handleMessage, any message whose arg1 differs from the current generation is passed to super and otherwise ignored. The first search gets generation 1, so a leftover plain sendEmptyMessage, whose arg1 is 0, would never be accepted. That is another reason every send in the chain goes through sendStage.

The handler check alone is not enough. Two steps change state outside handleMessage. The first is the onSuccess of searchUsers, which writes userIds. The second is the onSuccess of fetchUsers, which calls addUsers and markChosen. Both compare their captured generation with searchGeneration before touching anything, and return early for a replaced search. These LocalHttpClient callbacks probably run on the main thread, the same thread that bumps the counter. That still needs a check, but the chain already treats them as safe places to rebuild the list. fetchDepartments changes the list in a handler.post runnable. A posted runnable never goes through handleMessage, so the runnable checks the generation itself before addDepartments.

Where each step learns its generation matters. searchUsers captures searchGeneration at entry, right after onSearchKey has bumped it. fetchUsers is private, so it simply takes the generation as a parameter, and code 0 passes msg.arg1. searchDepartments is only started from code 2, after the handler check has passed, so capturing searchGeneration there is correct. fetchDepartments is different. It is called from the OkHttp callback thread, where reading searchGeneration could already see a newer search and wrongly adopt its generation. So the work moves into a private overload that takes the generation. The public fetchDepartments(List) stays and delegates with the current value, so nothing outside the file that might call it breaks. searchUsers and searchDepartments keep their public signatures.

For the silent failures, I considered making every department-stage callback decide between 1 and 3 itself, as the zero-ids branch does today. That reads contactBeanList.size() on an OkHttp thread while the main thread may be changing the list. Instead I add message code 4, meaning the department stage ended without adding anything, either because nothing matched or because a request failed. The handler answers 4 on its own thread with 3 when the list is empty and 1 otherwise, which is the same rule code 2 uses in the other app model. The zero-department branch, every transport failure, every non-200 reply and every JSONException in both department callbacks now send 4. The non-200 branches still close the body first.

On the user side, a failed or unreadable detail lookup in fetchUsers, or an unreadable id reply in searchUsers, now sends 3. searchUsers' onError already sent 3, and it now goes through sendStage too. The JSONException path in fetchUsers is safe to treat as empty. The throw comes from getJSONArray before addUsers runs, so the list is still the empty one onSearchKey left, and showing the empty text matches what is on screen.

Several comments become false and need mending: the fetchUsers javadoc, which says it always goes on with message 2; the note that a missing required array ends the chain with no message; the onError remark in fetchUsers; the description of case 3; the opening of searchDepartments, which says it ends the chain with 1 or 3; and its note that failures send no message. The class header still holds, because message 1 or 3 remains the last step of every chain.

Take the two examples as they run on the new code. "an" runs as generation 1 and "ann" as generation 2. The late detail reply for "an" carries generation 1, so its onSuccess returns before addUsers. Its messages, and any department runnable it posts, are dropped, and the list shows only the "ann" results. In the second example, the model is "enterprise_cloud", three users match, and the department search answers with status 500. Today the list stays undrawn with three beans in it. With the change, the callback sends 4, the handler sees three entries, and it sends 1, which redraws the three users.

Some edge cases remain. A search with an empty box does not bump the counter, so an earlier search's replies still count, which matches today's choice to keep the old results in that case. markChosen and unchooseContact are untouched, and ticks on the current results behave as before. Replies that arrive after the fragment's view is gone are not the subject here, though a bump in generation would reject most of them.

A test should pin down three behaviours. First, with two searches issued back to back and their user-detail replies delivered in reverse order, only the second search's users end up in the adapter. Second, a department search that fails or returns non-200 after users were found still ends with those users drawn, and with none found ends with the empty text and the list hidden. Third, a fetchUsers error after a non-empty search shows the empty state instead of a blank list.

@@ -94,6 +94,11 @@
      * non-empty search is submitted.
      */
     private String keyword = "";
+    /**
+     * Counts submitted searches. Each chain message and network reply carries the value that was
+     * current when its search started, and anything from an older search is ignored.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -160,10 +165,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the generation of the search that sent the message; messages from a
+            // search that a newer one has replaced are dropped so they can't change the list.
+            if (msg.arg1 != searchGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:  //成员搜索成功
                     // Code 0: the user search found ids, so their details are fetched next.
-                    fetchUsers(userIds);
+                    fetchUsers(userIds, msg.arg1);
                     break;
                 case 1:   //更新person列表
                     // Code 1: end of a search that has results. setItems passes the same list the
@@ -178,19 +189,33 @@
                     if (UserSession.getInstance().getAppModel().equals("enterprise_cloud")) {
                         searchDepartments(keyword);
                     } else {
-                        // Sent to this same handler; for example, with no users found the list is
-                        // empty, so code 3 shows the empty text.
-                        sendEmptyMessage(contactBeanList.size() == 0 ? 3 : 1);
+                        // Sent to this same handler under the same generation; for example, with
+                        // no users found the list is empty, so code 3 shows the empty text.
+                        sendStage(contactBeanList.size() == 0 ? 3 : 1, msg.arg1);
                     }
                     break;
                 case 3://show empty
-                    // Code 3: nothing was found, or the user search failed.
+                    // Code 3: nothing was found, or the user search or the detail lookup failed.
                     showEmpty();
                     break;
+                case 4:
+                    // Code 4: the department stage ended without adding anything, because no
+                    // department matched or a department request failed. The users found so far
+                    // decide between the list and the empty state.
+                    sendStage(contactBeanList.size() == 0 ? 3 : 1, msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sends a chain message tagged with the generation of the search it belongs to, so the
+     * handler can ignore it once a newer search has started. Safe to call from any thread.
+     */
+    private void sendStage(int what, int generation) {
+        handler.obtainMessage(what, generation, 0).sendToTarget();
+    }
 
     /**
      * Hides the list rather than clearing it; onSearchKey makes the list visible again on the next
@@ -487,10 +512,12 @@
 
 
     /**
-     * Resolves user ids into full user records and rebuilds the user part of the list. On success
-     * it always goes on with message 2.
-     */
-    private void fetchUsers(List<Integer> list) {
+     * Resolves user ids into full user records and rebuilds the user part of the list for the
+     * search with the given generation. On success it goes on with message 2; a failed lookup or
+     * an unreadable reply ends the search with message 3, and a reply for a replaced search is
+     * dropped without touching the list.
+     */
+    private void fetchUsers(List<Integer> list, int generation) {
         String url = Protocol.URL_DEPARTMENT_ALLF + UserSession.getInstance().getSessionId() + "/usrs/usr_ids/";
         HashMap<String, String> header = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -508,6 +535,11 @@
         LocalHttpClient.getInstance().postWithParams(url, object.toString(), header, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has started since this lookup was sent; rebuilding the list now
+                // would wipe out its results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     //根据用户ID批量获取用户信息
@@ -524,7 +556,7 @@
                     JSONArray belongToDepNames = jsonObject.getJSONArray("belong_to_dep_names");
 
                     // Optional: optJSONArray gives null when the key is absent, while a missing
-                    // required array throws and ends the chain with no message.
+                    // required array throws and ends the search with the empty state.
                     JSONArray online_status = jsonObject.optJSONArray("online_status");
 
                     // addUsers clears the list first, so the results of this search replace
@@ -535,16 +567,18 @@
                     // Ticks must be applied after the list is rebuilt, because new beans start
                     // unticked.
                     markChosen();
-                    handler.sendEmptyMessage(2);
+                    sendStage(2, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed lookup sends no message, so the chain stops here.
+                    sendStage(3, generation);
+                }
+            }
+
+            // A failed lookup ends the search with the empty state instead of leaving the cleared
+            // list blank.
             @Override
             public void onError(String error) {
-
+                sendStage(3, generation);
             }
         });
     }
@@ -583,6 +617,9 @@
                     contactBeanList.clear();
                     adapter.notifyDataSetChanged();
                     keyword = searchInput.getText().toString();
+                    // Starts a new generation, so replies still on their way for an earlier
+                    // search are ignored and can't mix into these results.
+                    searchGeneration++;
                     searchUsers(searchInput.getText().toString());
                 }
                 // Returning false lets the key event continue to the default handling as well.
@@ -748,8 +785,8 @@
 
     //搜索部门
     public synchronized void searchDepartments(String keyword) {
-        // Searches departments whose name matches the keyword. Either it ends the chain with
-        // message 1 or 3, or it passes the matching ids on to fetchDepartments.
+        // Searches departments whose name matches the keyword. Either it ends the department
+        // stage with message 4, or it passes the matching ids on to fetchDepartments.
         String url = Protocol.URL_DEPARTMENT_ALLF + UserSession.getInstance().getSessionId() + "/departments/department_ids/search/";
         JSONObject object = new JSONObject();
         JSONArray filterType = new JSONArray();
@@ -763,16 +800,21 @@
             e.printStackTrace();
         }
         HashMap<String, String> header = new HashMap<>();
+        // Captured on the handler's thread, where message 2 starts this stage, so it names the
+        // search this request belongs to.
+        final int generation = searchGeneration;
 
         OkHttpUtil.doPost(url, object.toString(), header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without departments the users found so far are still shown.
+                sendStage(4, generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 reply or a transport failure sends no message, so the chain stops and
-                // message 1 is never sent for the users found before.
+                // A non-200 reply, a transport failure or an unreadable body ends the department
+                // stage with message 4, so the users found before are still shown.
                 if (response.code() == 200) {
                     String result = response.body().string();
                     try {
@@ -782,26 +824,24 @@
                         // Kept in the field so the ids of the last department search stay
                         // available.
                         departmentIds = parseIntList(departmentIdsAll);
-                        // With no matching departments the result depends only on the users: none
-                        // found gives the empty state, otherwise the user list is shown.
+                        // With no matching departments the result depends only on the users;
+                        // message 4 lets the handler decide between the list and the empty state.
                         if (departmentIds.size() == 0) {
-                            if (contactBeanList.size() == 0) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
+                            sendStage(4, generation);
                         } else {
                             // Called from the network callback; the changes to the list that
                             // follow are posted to the handler.
-                            fetchDepartments(departmentIds);
+                            fetchDepartments(departmentIds, generation);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendStage(4, generation);
                     }
                 } else {
                     // Closes the unread response body; on success, reading the body with string()
                     // consumes it.
                     response.close();
+                    sendStage(4, generation);
                 }
             }
         });
@@ -811,6 +851,14 @@
      * 获得部门
      */
     public synchronized void fetchDepartments(List<Integer> list) {
+        fetchDepartments(list, searchGeneration);
+    }
+
+    /**
+     * Does the work of fetchDepartments for the search with the given generation, so a reply that
+     * arrives after a newer search has started is dropped.
+     */
+    private synchronized void fetchDepartments(List<Integer> list, int generation) {
         // Turns department ids into department beans, using the same subscribe request shape as
         // fetchUsers.
         LogUtils.debug("------------fetchDepartmentName: list.size()  name" + list.size() + "-----" + contactBeanList.size());
@@ -832,6 +880,7 @@
         OkHttpUtil.doPost(url, object.toString(), header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendStage(4, generation);
             }
 
             @Override
@@ -848,16 +897,23 @@
                         // redraws it through message 1, so the adapter never sees the list change
                         // while it draws.
                         handler.post(() -> {
+                            // Posted runnables bypass handleMessage, so the generation is checked
+                            // here before departments of a replaced search reach the list.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             addDepartments(departmentNames, departmentIds, belongToDepNames);
                             LogUtils.debug("------------fetchDepartmentName: contactBeanList.size()  name" + contactBeanList.size());
                             //刷新adapter
-                            handler.sendEmptyMessage(1);
+                            sendStage(1, generation);
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendStage(4, generation);
                     }
                 } else {
                     response.close();
+                    sendStage(4, generation);
                 }
             }
         });
@@ -871,6 +927,9 @@
     public void searchUsers(String key) {
         // First step of each search: it only finds matching user ids and leaves fetching the
         // details to message 0.
+        // The reply is tied to the search that is current now, which onSearchKey has just
+        // started.
+        final int generation = searchGeneration;
         String url = Protocol.URL_DEPARTMENT_ALLF + UserSession.getInstance().getSessionId() + "/usrs/usr_id/search/";
         HashMap<String, String> header = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -888,6 +947,11 @@
         LocalHttpClient.getInstance().postWithParams(url, object.toString(), header, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String jsonObject) {
+                // A reply for a replaced search must not overwrite the ids that message 0 of the
+                // current search reads.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jobject = new JSONObject(jsonObject);
                     JSONArray usrIdsAll = jobject.getJSONArray("usr_ids");
@@ -897,13 +961,14 @@
                     // No matching users still goes through message 2, so departments can still be
                     // searched in the "enterprise_cloud" model.
                     if (userIds.size() == 0) {
-                        handler.sendEmptyMessage(2);
+                        sendStage(2, generation);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendStage(0, generation);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendStage(3, generation);
                 }
 
             }
@@ -912,7 +977,7 @@
             public void onError(String error) {
                 // A failed user search shows the empty state directly and skips the department
                 // search.
-                handler.sendEmptyMessage(3);
+                sendStage(3, generation);
             }
         });
     }
